Callers that open the role dialog through the companion `show` functions only hear back when the user picks a role. If the dialog closes any other way, for example with the back key or because it dismisses itself, the caller gets no signal and cannot reset a pending state or fall back. Let callers optionally ask to be told, once, that the dialog closed without a role being picked. This must also work when the dialog dismisses itself as soon as it appears. Existing calls must keep compiling and behaving as they do today.

The companion `show` functions take a single lambda, `block`, and the private `show` wraps it in an `OnRoleSelectCallback` whose `onRoleSelect` calls `block?.invoke(role)`. That is the only path back to the caller. The dialog does know when it closes, because `onAttachedToWindow` registers a dismiss listener. That listener only calls `onDismissNaturally`, which is a hook on the dialog object, and a caller of `show` never receives that object. So a caller that changes its own state before opening the dialog has no way to undo that change when the user backs out.

Take a caller that runs `show(fragment, "g1") { role -> ... }` and a user who presses back. Today the listener runs, `isClickDismiss` is false, `onDismissNaturally` is called, and the caller's lambda is never invoked. With the new overload, the same back press still calls `onDismissNaturally` and then runs the caller's second lambda once. If the user picks a role instead, `onRoleSelect` runs `block` with that role and the second lambda stays silent.

The obvious shortcut is to forward the signal from the `!isClickDismiss` branch, but that flag answers a different question. It says whether a click closed the dialog, not whether the caller received a role. A click that closes the dialog without choosing anything would be swallowed, and a subclass that forgets to set the flag would report a close after a successful pick. I therefore tie the signal to the role callback itself: `onRoleSelect` clears `onCloseWithoutRoleCallback` before it invokes `block`, so a picked role cancels the close notice.

This leaves the question of order, since a subclass may dismiss first and call `onRoleSelect` afterwards. Android's `Dialog` delivers the dismiss listener through a posted message rather than inside `dismiss()`. If both calls happen in the same click handler on the main thread, `onRoleSelect` runs before the listener whichever is written first. A subclass that reports the role later, from some asynchronous result, would produce both signals. `SquareRoleSelectDialogV2` probably does not do that, but it still has to be checked.

The less obvious case is a dialog that closes itself at once. The header comment says that each emission of the role list goes to `init`, which may dismiss, and that observation starts while the dialog is attached. `LiveData` delivers an existing value synchronously when the owner is already started, so that dismissal can happen inside `doOnAttachedToWindow()`. The present listener is registered only after that call, and a dismissal without a registered listener sends no message. Simply adding a call to the present listener would therefore miss exactly the case where the user sees nothing at all.

Moving the whole listener above `doOnAttachedToWindow()` would close that gap, but it would also make `onDismissNaturally` run for these immediate dismissals, which it does not do today. Subclasses may override that hook, so I do not want to change when it fires. Instead I register a small listener first that only notifies the caller, and the full listener replaces it afterwards as before. The small one is registered only when `onCloseWithoutRoleCallback` is set, so a dialog opened without the new lambda registers exactly the same listener at the same moment as now.

The two listeners cannot both report the same close, because a dialog that is already dismissed does not send its dismiss message again. I still make `notifyClosedWithoutRole` clear the property before invoking it. That keeps the promise of a single call easy to see, and it also holds if the dialog object is shown a second time.

The signature needs care. Callers in the program use both `show(fragment, appKey) { ... }` and `show(fragment, circleId, "", callback)`. A new parameter after `block` would capture the trailing lambda of the first form, and one before `block` would take the fourth positional argument of the second. So I add separate overloads for the fragment and the activity, with five parameters and no defaults. Neither existing call form can match them, and the old functions delegate with `null`.

Some cases stay silent on purpose. With a null host, `?.let` skips the call, and the private `show` returns when it finds no context. No dialog opens then, so nothing has closed, and I say so in the comment on the fragment overload. A null second lambda is allowed and means that the caller does not care, which matches how a null `block` is treated.

Tests should pin four things. A back press calls the close lambda once and `block` never. A picked role calls `block` once and the close lambda never, including when the dialog is dismissed before `onRoleSelect` is called. A role list that is already loaded and causes an immediate dismissal calls the close lambda once, without `onDismissNaturally`. Finally, the four-argument call and the trailing-lambda call still compile and deliver the role as they do now.

@@ -4,7 +4,8 @@
  * attached to the window it observes the role list LiveData. Each emission is copied into roleList
  * and passed to init, which filters by server type, picks a current role and either dismisses or
  * hands the data to onDataReady for subclasses. The companion show functions build a
- * SquareRoleSelectDialogV2 and connect its callback to the caller's lambda.
+ * SquareRoleSelectDialogV2 and connect its callback to the caller's lambda; some overloads also
+ * take a lambda that is told when the dialog closes without a role being picked.
  */
 package com.netease.gl.compfeed.feed.list.sub.gamedetail
 
@@ -36,6 +37,12 @@
      * Set by the companion show to forward a chosen role to the caller's block.
      */
     var onRoleSelectCallback: OnRoleSelectCallback? = null
+
+    /**
+     * Invoked at most once when the dialog is dismissed; the companion show clears it as soon as a
+     * role is selected.
+     */
+    var onCloseWithoutRoleCallback: (() -> Unit)? = null
     var roleList: List<RoleEntity> = emptyList()
 
     var currentRole: RoleEntity? = null
@@ -122,6 +129,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // An already loaded role list is delivered inside doOnAttachedToWindow and may dismiss the
+        // dialog at once, before the listener below is set.
+        if (onCloseWithoutRoleCallback != null) {
+            setOnDismissListener { notifyClosedWithoutRole() }
+        }
         doOnAttachedToWindow()
         // Set on each attach, replacing the previous listener, so only dismissals not marked as
         // clicks reach onDismissNaturally.
@@ -129,7 +141,14 @@
             if (!isClickDismiss) {//不是点击dismiss的
                 onDismissNaturally()
             }
-        }
+            notifyClosedWithoutRole()
+        }
+    }
+
+    private fun notifyClosedWithoutRole() {
+        val callback = onCloseWithoutRoleCallback
+        onCloseWithoutRoleCallback = null
+        callback?.invoke()
     }
 
     fun gameDetailViewModel(): GameDetailViewModel? {
@@ -206,7 +225,22 @@
             serverType: String? = "",
             block: ((RoleEntity) -> Unit)?
         ) {
-            fragment?.let { show(null, it, appKey, serverType, block) }
+            show(fragment, appKey, serverType, null, block)
+        }
+
+        /**
+         * Like the overload above, but also calls onCloseWithoutRole once if the dialog closes
+         * before a role is picked. Neither lambda is called when the dialog cannot be shown.
+         */
+        @JvmStatic
+        fun show(
+            fragment: Fragment?,
+            appKey: String?,
+            serverType: String?,
+            onCloseWithoutRole: (() -> Unit)?,
+            block: ((RoleEntity) -> Unit)?
+        ) {
+            fragment?.let { show(null, it, appKey, serverType, onCloseWithoutRole, block) }
         }
 
         @JvmStatic
@@ -216,7 +250,21 @@
             serverType: String? = "",
             block: ((RoleEntity) -> Unit)?
         ) {
-            activity?.let { show(it, null, appKey, serverType, block) }
+            show(activity, appKey, serverType, null, block)
+        }
+
+        /**
+         * Activity counterpart of the fragment overload that takes onCloseWithoutRole.
+         */
+        @JvmStatic
+        fun show(
+            activity: FragmentActivity?,
+            appKey: String?,
+            serverType: String?,
+            onCloseWithoutRole: (() -> Unit)?,
+            block: ((RoleEntity) -> Unit)?
+        ) {
+            activity?.let { show(it, null, appKey, serverType, onCloseWithoutRole, block) }
         }
 
         private fun show(
@@ -224,6 +272,7 @@
             fragment: Fragment?,
             appKey: String?,
             serverType: String? = "",
+            onCloseWithoutRole: (() -> Unit)?,
             block: ((RoleEntity) -> Unit)?
         ) {
             if (fragment == null && activity == null) {
@@ -233,9 +282,11 @@
             // when neither is available.
             val context = fragment?.context ?: activity ?: return
             SquareRoleSelectDialogV2(context, activity, fragment, appKey, serverType).apply {
+                onCloseWithoutRoleCallback = onCloseWithoutRole
                 // A null block means a selected role is dropped.
                 onRoleSelectCallback = object : OnRoleSelectCallback {
                     override fun onRoleSelect(role: RoleEntity) {
+                        onCloseWithoutRoleCallback = null
                         block?.invoke(role)
                     }
                 }
